When a QR scan fails or does nothing, the scanner screen leaves almost no trace of why. A failed analysis only shows a toast. An empty result is dropped silently. A picture result that is cancelled or carries no data is ignored without a word, and the picture's Uri and resolved path never reach the log. The single log line holds only the decoded text. It does not say which caller asked or whether the text came from the camera or a chosen picture. Each of these steps should be logged with that context so scan problems can be traced from device logs. What the user sees must stay the same.

Today the activity logs exactly one thing on its happy path: `decodeQrText` writes the raw decoded text with `LogUtil.i(CaptureActivity.class, data)`, then posts an `EventScan` carrying `methodName` and finishes. Everything else is either silent or reaches the user only as the toast "解析二维码失败,请重试". When someone says the scanner does nothing, the log cannot tell apart four cases. The camera may never have produced a result. The result may have been empty. The picture picker may have been cancelled. Or the picture's path may not have resolved.

There are two decoding routes, and they share the same shape. The camera route goes through the field `analyzeCallback`. The picture route goes through an anonymous callback inside `onActivityResult`. Both ignore an empty result with no log, and both show the toast in `onAnalyzeFailed` with no log. Their `URISyntaxException` handlers do log, but they call `LogUtil.i(getClass(), ...)`. Inside an anonymous class that tags the line with the anonymous class rather than the activity, so the line is easy to lose when filtering the log by class.

The context that matters most is who asked and where the text came from. `TitleWebView` opens the scanner through `launchActivity` with a method name. The static `startActivityForResult` sets only `EXTRA_FOR_RESULT`, so `methodName` falls back to "". The source is either the camera or a picture chosen from the picker that `CaptureFragment` starts under `REQUEST_CODE_TAKE_PICTURE`. I want every scan log line to carry both, in a fixed prefix.

So I introduce one private helper, `logScan(source, message)`. It formats "[methodName][source] message" and goes through the same `LogUtil.i(CaptureActivity.class, ...)` call the file already uses. It comes with two private constants, "camera" and "picture", naming the sources. I stay with `LogUtil.i` rather than reaching for another level, because that is the only form the file already relies on.

`decodeQrText` becomes `decodeQrText(source, data)`. It is private, so nothing outside depends on its signature. Its log line now states the length and the text. A second line confirms the `EventScan` was posted before `finish()`. The posted event and the finish are unchanged. The javadoc gains the new parameter.

In both analyze callbacks, the empty-result branch gets an else that logs "analyze succeeded with empty result", with ", keep scanning" added on the camera route. `onAnalyzeFailed` logs "analyze failed" before the same toast. The `URISyntaxException` handlers log through `logScan`, so those lines carry the activity tag and the prefix. The comment on the camera callback said the empty result is ignored "without a message". That is no longer true of the log, so it now says there is no message to the user. The toasts keep their text and their 3000 duration.

In `onActivityResult` the condition and its order stay exactly as they are. Inside the handled branch I log the Uri. I pull `ImageUtil.getImageAbsolutePath(this, uri)` into a local `path` and log it before handing that same value to `CodeUtils.analyzeBitmap`. It is evaluated once, inside the same try, so an exception from that step is still caught by the existing `catch (Exception e)`. I deliberately do not add a null check on the path. That would change behaviour, and the task is only about visibility. A null path now at least appears in the log as "resolved picture path: null" before whatever `analyzeBitmap` does with it. The catch keeps `e.printStackTrace()` for the stack trace and the same toast, and also logs `e.toString()` with the prefix. The comment above the call now says the exception is logged as well.

The one silent exit that matters for pictures is the request being ours but not handled. That means a cancelled picker, or a result with no data. I add an else-if after the handled branch that fires only when `requestCode == REQUEST_CODE_TAKE_PICTURE`. It logs the resultCode and whether data was present. I keep it scoped to our request code on purpose. Logging every `onActivityResult` would tag unrelated requests as "picture" and add noise. The comment saying other results are left to the base class stays true, and I extend it to mention the skipped picture result being logged.

`scanCallback` either builds a fresh `CaptureFragment` or reuses the existing one before putting it back in the container. I log which happened. If the camera route misbehaves after returning from the result fragment, the log should show whether a reused fragment was involved. The replace-and-commit line is untouched.

At the end of `onCreate`, right after `methodName` is read, I log that the scanner opened. The line includes the `EXTRA_FOR_RESULT` flag, read with `getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)`, and whether `savedInstanceState` was non-null. The placement matters. `methodName` is assigned only on that line, so any earlier `logScan` call would print "null" in the prefix. All the other new log calls run after `onCreate` has finished, so they see the real value or "". The scan-callback log runs only when the result fragment calls back, which also happens after `onCreate`.

Two examples. Suppose `TitleWebView` launches with methodName "scanQr" and the camera reads "ABC123". Today the log shows just "ABC123". Afterwards it shows "[scanQr][camera] scanner opened, forResult=false restored=false" at start. Then, on decode, "[scanQr][camera] decoded 6 chars: ABC123" and "[scanQr][camera] EventScan posted, finishing". The same `EventScan("scanQr", "ABC123")` is posted and the activity finishes as before.

Second example: the user opens the picker and backs out. `onActivityResult` receives requestCode 0x1001 and resultCode `RESULT_CANCELED`, which is 0, with null data. Today the condition is false and nothing at all happens. Afterwards the activity still stays open with no toast, but the log holds "[scanQr][picture] picture result skipped: resultCode=0 hasData=false". For a scan started through the static `startActivityForResult`, the prefix reads "[][camera]". The empty brackets themselves show that no method name was passed.

Callers see no difference. `launchActivity`, `startActivityForResult`, the public constants and `REQUEST_CODE_TAKE_PICTURE` are unchanged. The event payload, the finish timing and every toast are as before. The file header comment gets a sentence describing the logging, since it enumerates the screen's behaviour.

A test should pin down that behaviour is preserved. That means building the activity with a `METHOD_NAME` extra, as the Robolectric test already does, feeding a decoded text through the camera callback, and asserting that the posted `EventScan` carries that method name and text and that the activity is finishing. A second case should deliver a cancelled `REQUEST_CODE_TAKE_PICTURE` result and assert the activity stays open. The exact log text is not worth asserting. The value is in the prefix being present, which is easier to check by eye.

@@ -3,7 +3,9 @@
  * callback; any non-empty decoded text is posted as an EventScan carrying the method name from the
  * launch intent, and the activity then finishes. A picture returned under
  * REQUEST_CODE_TAKE_PICTURE is decoded from its file path the same way. Failures show a retry
- * toast and leave the screen open.
+ * toast and leave the screen open. Every step is logged tagged with the method name and whether
+ * the text came from the camera or a picture, including empty results, failed analysis and
+ * picture results that are cancelled or carry no data.
  */
 package cn.gov.cyvito.sz.utils.qrcode.activity;
 
@@ -56,6 +58,15 @@
 
     public static final String METHOD_NAME = "METHOD_NAME";
 
+    /**
+     * 日志中标记二维码来源:相机实时扫描
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    /**
+     * 日志中标记二维码来源:从相册选择的图片
+     */
+    private static final String SOURCE_PICTURE = "picture";
+
     public static void launchActivity(Context context, String methodName) {
         Intent intent = new Intent();
         intent.setClass(context, CaptureActivity.class);
@@ -78,30 +89,46 @@
     /**
      * 处理扫描得到的二维码文本
      *
-     * @param data 二维码文本
-     */
-    private void decodeQrText(String data) throws URISyntaxException {
-        LogUtil.i(CaptureActivity.class, data);
+     * @param source 二维码来源,{@link #SOURCE_CAMERA} 或 {@link #SOURCE_PICTURE}
+     * @param data   二维码文本
+     */
+    private void decodeQrText(String source, String data) throws URISyntaxException {
+        logScan(source, "decoded " + data.length() + " chars: " + data);
         EventBusUtil.post(new EventScan(methodName, data));
+        logScan(source, "EventScan posted, finishing");
         finish();
+    }
+
+    /**
+     * 输出带有调用方名称和二维码来源的扫描日志
+     *
+     * @param source  二维码来源
+     * @param message 日志内容
+     */
+    private void logScan(String source, String message) {
+        LogUtil.i(CaptureActivity.class, "[" + methodName + "][" + source + "] " + message);
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // An empty result is ignored without a message, leaving the scanner open.
+            // An empty result is only logged, without a message to the user, leaving the scanner
+            // open.
             if (!TextUtils.isEmpty(result)) {
                 try {
-                    decodeQrText(result);
+                    decodeQrText(SOURCE_CAMERA, result);
                 } catch (URISyntaxException e) {
-                    LogUtil.i(getClass(), e.toString());
+                    logScan(SOURCE_CAMERA, "decode failed: " + e.toString());
                     ToastUtil.show("解析二维码失败,请重试", 3000);
                 }
+            } else {
+                logScan(SOURCE_CAMERA, "analyze succeeded with empty result, keep scanning");
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
+            logScan(SOURCE_CAMERA, "analyze failed");
             ToastUtil.show("解析二维码失败,请重试", 3000);
         }
     };
@@ -114,8 +141,11 @@
         @Override
         public void onScanCallback() {
             if (captureFragment == null) {
+                logScan(SOURCE_CAMERA, "scan callback: creating new CaptureFragment");
                 captureFragment = new CaptureFragment();
                 captureFragment.setAnalyzeCallback(analyzeCallback);
+            } else {
+                logScan(SOURCE_CAMERA, "scan callback: reusing CaptureFragment");
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
         }
@@ -125,35 +155,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful result for the picture request that carries data; other
-        // results are left to the base class.
+        // results are left to the base class, and a skipped picture result is logged below.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE && data != null) {
             Uri uri = data.getData();
+            logScan(SOURCE_PICTURE, "picture uri: " + uri);
             try {
                 // The content Uri is turned into a file path first; an exception from that step or
-                // from analyzeBitmap is caught below and shown as the same toast.
-                CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
+                // from analyzeBitmap is caught below, logged and shown as the same toast.
+                String path = ImageUtil.getImageAbsolutePath(this, uri);
+                logScan(SOURCE_PICTURE, "resolved picture path: " + path);
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                         if (!TextUtils.isEmpty(result)) {
                             try {
-                                decodeQrText(result);
+                                decodeQrText(SOURCE_PICTURE, result);
                             } catch (URISyntaxException e) {
-                                LogUtil.i(getClass(), e.toString());
+                                logScan(SOURCE_PICTURE, "decode failed: " + e.toString());
                                 ToastUtil.show("解析二维码失败,请重试", 3000);
                             }
+                        } else {
+                            logScan(SOURCE_PICTURE, "analyze succeeded with empty result");
                         }
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
+                        logScan(SOURCE_PICTURE, "analyze failed");
                         ToastUtil.show("解析二维码失败,请重试", 3000);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                logScan(SOURCE_PICTURE, "analyze picture threw: " + e.toString());
                 ToastUtil.show("解析二维码失败,请重试", 3000);
             }
 
+        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            logScan(SOURCE_PICTURE, "picture result skipped: resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
@@ -175,5 +215,7 @@
         mTitleBar.setVisibility(View.GONE);
 
         methodName = getIntentString(METHOD_NAME, "");
+        logScan(SOURCE_CAMERA, "scanner opened, forResult=" + getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)
+                + " restored=" + (savedInstanceState != null));
     }
 }
